The tracker can only drop a source's nodes one at a time, through removeReader, which normally runs from the detach callback. recordDependencies skips detached sources, but any node it already built for such a source stays in the tree until that single callback fires. If the callback never fires, the stale node keeps receiving dispatch passes. I want one call that clears every node whose source is no longer attached, wherever it sits in the tree. It should tell the caller how many it removed. During a dispatch it must wait until the passes are over, the same way removeReader and invalidateAll already wait.

Today the tree under scopeStack changes in three ways. recordDependencies adds nodes. removeReader removes every node that wraps one given PointerNode. invalidateAll cancels and clears everything. The only targeted removal is keyed on a specific source, so the caller must already know which source went away. The detach callback that recordDependencies installs on every attached source is probably what normally does that. It only covers sources that were attached when they were last recorded, and each one is cleaned up only when its own callback fires.

recordDependencies already treats a detached source as something to step over. It checks isAttached, skips it with continue, and leaves current where it was. So the code clearly knows such sources are dead. The tree, though, can still hold a node for that source from an earlier call. dispatchChange then hands the event to that node in both dispatchMain and dispatchFinal. Nothing in the class can find those nodes without a caller naming each source.

What I want is a sweep. It walks the whole tree and removes every PathNode whose node reports isAttached as false, cancelling each one the way removeReader does. The walk removeReader already uses is the right shape for this. It pushes the root onto scopeStack.traversal, pops the last entry, scans that parent's children in place, and removes a match without advancing the index. Any child it keeps gets pushed for a later visit. Only the match condition differs: equality with a given source in one case, a detached node in the other.

So I move that walk into one private helper. It takes the source and a boolean that says whether to match detached nodes instead of that source, and it returns how many nodes it removed. removeReader's immediate path then becomes a single call into the helper. Its visible behaviour does not change. It still clears and reuses traversal, still cancels every matching node, and still drops a removed node's subtree without visiting it. The new public method removeDetachedReaders calls the same helper in detached mode.

I prefer the boolean to passing null as the source as a signal for "detached". A null source would make an accidental removeReader(null) silently turn into a sweep. It would also hide what the helper matches on. I also decided against two separate copies of the loop. The in-place removal and the stack handling are easy to get subtly wrong, and two copies would drift apart.

Deferral follows the existing pattern. While isApplying is true, removeReader puts its source into pendingRemovals and invalidateAll sets hasPendingRecalc. The sweep gets its own flag, hasPendingDetachSweep. Calling the sweep during a pass only sets that flag and returns 0, since nothing was removed yet. A sweep has no argument, so a boolean is enough and no buffer is needed. Repeated requests during one dispatch also collapse into a single sweep afterwards.

In dispatchChange the replay order matters. Queued removals run first, as they do now. The pending sweep runs next, then the pending recalc, then the pending cleanup. Putting the sweep after the queued removals means a node that a queued removeReader already took is not counted twice. Putting it before invalidateAll means the sweep does not run on a tree that has just been emptied. If it ran the other way round, the sweep would simply find nothing, so the order is a matter of efficiency, not correctness. By the time the replay starts, isApplying is already false. The sweep therefore takes its immediate path there, just as removeReader does in the loop above it.

The count the sweep returns is the number of nodes removed directly. A detached node's whole subtree goes with it, just as with removeReader, so descendants are not counted separately and are not checked on their own. Take a tree of root→A→B plus root→C. If only B is detached, the sweep removes B under A, cancels it, and returns 1. A and C stay. If A is detached, the sweep removes A from the root, cancels it, and returns 1. B disappears along with A's subtree. C is untouched. If nothing is detached the tree is unchanged and the result is 0. Under today's code, each of these cases needs a separate removeReader call with the right source. If that call never comes, A or B keeps receiving both dispatch passes.

One edge case already exists and the sweep inherits it. The helper reuses scopeStack.traversal. If cancel() on a node calls back into removeReader or the sweep from outside a dispatch, the inner call would clear the stack of the outer walk. removeReader has the same exposure today. Cancel handlers probably do not remove readers synchronously, so I keep the shared buffer rather than allocating one per call. I will keep an eye on it.

A second edge case is a node that shows up as detached inside a dispatch pass, for example when a handler detaches its own source. The sweep requested then is deferred and only sees the tree after cleanUp. That matches how queued removals behave. The sweep also leaves isAttached sources alone even if they are absent from the latest recordDependencies call. Staleness by absence is what the retained flag and removeStale deal with, and that is a separate concern.

Two comments need updating. The class comment lists which operations only queue their work during the passes, so it must name the sweep too. The removeReader comment describes the walk in detail. That description now belongs on the helper, with removeReader's comment pointing to the shared walk. The comment in dispatchChange about queued removals stays true as written. The comment in recordDependencies about skipping detached sources also stays accurate: the sweep adds a way to remove such nodes, but it does not change what recordDependencies does.

Callers of removeReader, invalidateAll, recordDependencies and dispatchChange see no difference. Signatures, side effects and ordering are unchanged, and the new flag stays false unless the new method is called during a dispatch. The new field is public like its siblings, which keeps the class uniform. The only new public surface is removeDetachedReaders, which callers must name to use.

A test should build a tree from two recordDependencies calls, mark one inner source as detached, and check that the sweep returns 1. It should check that the parent's children no longer contain that node while its siblings remain, and that cancel ran on the removed node. A second case should call the sweep from inside a dispatchMain handler. It should check that it returns 0 and removes nothing during the pass, and that the detached node is gone once dispatchChange returns. A third should queue removeReader for the same detached source during the pass and confirm the later sweep does not remove anything further.

@@ -3,9 +3,9 @@
  * routes pointer events through it. recordDependencies merges an ordered list of sources for one
  * pointer stamp into the tree as a path and reuses existing nodes along the leading part that
  * already matches. dispatchChange runs prepare, then a main pass and a final pass over the root's
- * children, then cleanUp. While those passes run, isApplying is set, and removeReader and
- * invalidateAll only queue their work through the pending flags; dispatchChange replays that work
- * afterwards.
+ * children, then cleanUp. While those passes run, isApplying is set, and removeReader,
+ * removeDetachedReaders and invalidateAll only queue their work through the pending flags;
+ * dispatchChange replays that work afterwards.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public final class DependencyTracker {
     public final Coordinates owner;
     public boolean hasPendingCleanup;
+    /**
+     * Set when removeDetachedReaders is called during a dispatch. dispatchChange runs the sweep
+     * once after the queued removals, however many times it was requested.
+     */
+    public boolean hasPendingDetachSweep;
     public boolean hasPendingRecalc;
     public boolean hasPendingRemoval;
     /**
@@ -210,6 +215,13 @@
             pending.clear();
         }
 
+        // The sweep runs after the queued removals so that nodes they already took are not
+        // counted again, and before invalidateAll so that it does not walk an emptied tree.
+        if (this.hasPendingDetachSweep) {
+            this.hasPendingDetachSweep = false;
+            this.removeDetachedReaders();
+        }
+
         if (this.hasPendingRecalc) {
             this.hasPendingRecalc = false;
             this.invalidateAll();
@@ -253,8 +265,8 @@
     }
 
     /**
-     * During a dispatch the source is queued. Otherwise the tree is walked depth-first with an
-     * explicit stack, and every node wrapping this source is removed wherever it sits.
+     * During a dispatch the source is queued. Otherwise every node wrapping this source is
+     * removed wherever it sits, using the same walk as removeDetachedReaders.
      */
     public final void removeReader(PointerNode source) {
         if (this.isApplying) {
@@ -262,36 +274,63 @@
             ObjectBuffer pendingRemovals = this.pendingRemovals;
             pendingRemovals.add(source);
         } else {
-            PathParent stack = this.scopeStack;
-            ObjectBuffer mutableAtomic = stack.traversal;
-            mutableAtomic.clear();
-            mutableAtomic.add(stack);
-
-            while (mutableAtomic.isNotEmpty()) {
-                // The last pushed entry is popped, so the walk finishes one subtree before moving
-                // to a sibling's.
-                PathParent state = (PathParent) mutableAtomic.removeAt(mutableAtomic.count - 1);
-                int i = 0;
-
-                while (true) {
-                    ObjectVector surviving = state.children;
-                    if (i >= surviving.size) {
-                        break;
-                    }
-
-                    PathNode obj = (PathNode) surviving.elements[i];
-                    if (obj.node.equals(source)) {
-                        state.children.remove(obj);
-                        obj.cancel();
-                        // i is not advanced because removing the child shifts the next one into
-                        // index i. A removed node's subtree is dropped without being visited.
-                        continue;
-                    }
-
-                    mutableAtomic.add(obj);
-                    ++i;
-                }
-            }
-        }
+            this.removeMatching(source, false);
+        }
+    }
+
+    /**
+     * Removes and cancels every node whose source is no longer attached, wherever it sits in the
+     * tree. A removed node's subtree goes with it. The result is the number of nodes removed
+     * directly, not counting dropped descendants. During a dispatch the sweep is only requested,
+     * nothing is removed and the result is 0; dispatchChange runs the sweep afterwards.
+     */
+    public final int removeDetachedReaders() {
+        if (this.isApplying) {
+            this.hasPendingDetachSweep = true;
+            return 0;
+        }
+        return this.removeMatching(null, true);
+    }
+
+    /**
+     * Walks the tree depth-first with an explicit stack and removes every node that matches:
+     * a node wrapping source, or, when detachedOnly is true, a node whose source is not attached.
+     * Returns the number of nodes removed.
+     */
+    private int removeMatching(PointerNode source, boolean detachedOnly) {
+        PathParent stack = this.scopeStack;
+        ObjectBuffer mutableAtomic = stack.traversal;
+        mutableAtomic.clear();
+        mutableAtomic.add(stack);
+        int removed = 0;
+
+        while (mutableAtomic.isNotEmpty()) {
+            // The last pushed entry is popped, so the walk finishes one subtree before moving
+            // to a sibling's.
+            PathParent state = (PathParent) mutableAtomic.removeAt(mutableAtomic.count - 1);
+            int i = 0;
+
+            while (true) {
+                ObjectVector surviving = state.children;
+                if (i >= surviving.size) {
+                    break;
+                }
+
+                PathNode obj = (PathNode) surviving.elements[i];
+                boolean matches = detachedOnly ? !obj.node.isAttached : obj.node.equals(source);
+                if (matches) {
+                    state.children.remove(obj);
+                    obj.cancel();
+                    removed += 1;
+                    // i is not advanced because removing the child shifts the next one into
+                    // index i. A removed node's subtree is dropped without being visited.
+                    continue;
+                }
+
+                mutableAtomic.add(obj);
+                ++i;
+            }
+        }
+        return removed;
     }
 }
